Which bottom bar item opens which destination is written down twice, once for each lookup direction, and nothing ties the two tables together. Someone who adds or moves a tab can update one table and forget the other. The item then opens its screen without being highlighted, or the reverse. A destination entered under two tabs is also silently accepted.

Each tab should be described in a single place that serves both directions. An id used by two tabs should fail clearly at first use. All present lookups must keep their results, including the news tab for nav_my_news and -1 for unknown destinations.

The bottom bar is described by two hand-written maps. bottomBarIdToNavigation goes from a bar item to the destination it opens, and navigationToBottomBarId goes from a destination back to the item that should be highlighted. Five of the pairs appear in both maps, only turned around. The second map has a sixth entry, because nav_my_news also highlights the news tab.

The weakness is that the two maps have to agree, and only the person editing them makes sure that they do. Suppose a sixth item is added to bottomBarIdToNavigation alone. Tapping it resolves to its destination, but asking for the item of that destination gives -1, so the bar has nothing to highlight. If the pair is added to the other map alone, the item is highlighted but a tap on it resolves to null. Both mistakes compile, and neither produces a message.

AbstractNavigableActivity uses both directions. It passes the result of mapNavigationToBottomNav to a check call, and it navigates only when mapBottomBarToNavigation returns something other than null. A forgotten entry therefore shows up as a tap that does nothing or as a tab that does not light up. Either symptom is easy to overlook and leads back to these tables only indirectly.

The obvious small remedy is to keep the first map and build the second by swapping its pairs. That does not quite work, because the relation is not one to one: nav_my_news would be lost and would have to be added back by hand. Generating the first map from the second is worse, since nav_news and nav_my_news both point at nav_bar_news, and nothing in that map says which of them a tap should open. The missing piece of information is the role of each destination.

So I describe the tab itself. A small private class, BottomBarTab, holds the item id, the one destination that the item opens, and optionally further destinations that highlight it. The list bottomBarTabs has five entries, and only the news entry uses the optional part. The exception for nav_my_news now sits next to the tab it belongs to, rather than in a comment above a second table.

The class combines the opened destination and the extra ones into highlightedFor. This means that the destination a tab opens always highlights that tab, without anybody having to state it. It rules out the main mistake by construction: an entry cannot be written that opens a screen and leaves the bar unaware of it.

For the lookups I considered deriving two maps from the list, which would leave both function bodies as they are. With five entries that only adds two more properties to understand, so each function searches the list directly with firstOrNull. mapBottomBarToNavigation compares itemId and returns the destination, while mapNavigationToBottomNav tests membership in highlightedFor and returns itemId. The scan is tiny, and it happens in response to navigation, not in a tight loop.

Two concrete inputs show that the results hold. For R.id.nav_my_news, the present code finds the pair in navigationToBottomBarId and returns R.id.nav_bar_news. The new code finds the first tab, whose highlightedFor contains nav_news and nav_my_news, and returns the same R.id.nav_bar_news. For R.id.nav_bar_events, the present map gives R.id.nav_event, and the new search stops at the events tab and gives R.id.nav_event as well.

Null and unknown ids need the same care. Today a null argument skips the let block, which leaves null in one direction and -1 in the other. In the new functions a null argument equals no itemId and is contained in no highlightedFor list, because all of those are non-null Ints. firstOrNull therefore returns null, and the two functions again end in null and -1. An unknown id takes the same path. The signatures stay as they are, so callers that pass an Int or a nullable Int compile unchanged.

One mistake remains possible in a single table, namely the same id under two tabs. With mapOf a repeated key is accepted and the last pair wins. With firstOrNull the first tab would win, just as quietly. I do not want to swap one silent rule for another, so an init block checks that item ids are distinct and that destinations are distinct across all tabs. checkDistinct counts the ids and throws an IllegalStateException that lists the repeated ones. Because this runs when Injection is initialised, a faulty table breaks the first use of the object, including its unrelated providers. That is acceptable here, since the table is fixed in the source and a developer meets the failure on the first run. The present entries contain no repeats, so nothing throws today.

The initialisation order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. The list has to stand above the init block, and it does. checkDistinct and BottomBarTab can be declared at the end, since functions and nested classes do not depend on that order. Two comments also need attention: the header speaks of two maps read in opposite directions, and the comment on mapBottomBarToNavigation speaks of an id outside the map. Both would be wrong afterwards, so I reword them.

A test should pin the five item-to-destination pairs and the six destination-to-item pairs with literal ids, so that it does not merely repeat the table's own logic. It should also cover null and an unknown id in both directions, expecting null and -1. A useful extra case is the round trip: opening any of the five items and mapping the destination back must return the same item. The duplicate check works on private data, so a test cannot reach it without opening up the class. I leave it private and rely on the fact that the first use of Injection exercises it.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-specific configuration to shared screens: news list decorators and item factories,
  * toolbar colours, the attendance API, the survey rating style and the mapping between bottom bar
- * items and navigation destinations. Nothing here holds state, and the two maps are fixed lookup
- * tables read in opposite directions.
+ * items and navigation destinations. Nothing here holds state, and the bottom bar is described by
+ * one fixed table that is read in both directions.
  */
 package nl.elmeno.thales
 
@@ -27,28 +27,28 @@
 
 object Injection {
     /**
-     * Five bottom bar items, each opening one destination. The reverse map below has an extra
-     * entry, so the two maps are not exact inverses.
+     * One entry per bottom bar item. mapBottomBarToNavigation and mapNavigationToBottomNav both read
+     * this table, so a new item or destination only has to be entered here.
      */
-    private val bottomBarIdToNavigation = mapOf(
-        R.id.nav_bar_news to R.id.nav_news,
-        R.id.nav_bar_colleagues to R.id.nav_search,
-        R.id.nav_bar_giveaway to R.id.nav_giveaways,
-        R.id.nav_bar_events to R.id.nav_event,
-        R.id.nav_bar_compliments to R.id.nav_compliments
+    private val bottomBarTabs = listOf(
+        BottomBarTab(
+            itemId = R.id.nav_bar_news,
+            destination = R.id.nav_news,
+            alsoHighlightedFor = listOf(R.id.nav_my_news)
+        ),
+        BottomBarTab(itemId = R.id.nav_bar_colleagues, destination = R.id.nav_search),
+        BottomBarTab(itemId = R.id.nav_bar_giveaway, destination = R.id.nav_giveaways),
+        BottomBarTab(itemId = R.id.nav_bar_events, destination = R.id.nav_event),
+        BottomBarTab(itemId = R.id.nav_bar_compliments, destination = R.id.nav_compliments)
     )
 
     /**
-     * nav_my_news highlights the news tab as well.
+     * The lookups stop at the first matching tab, so a repeated id would silently hide a later one.
      */
-    private val navigationToBottomBarId = mapOf(
-        R.id.nav_news to R.id.nav_bar_news,
-        R.id.nav_my_news to R.id.nav_bar_news,
-        R.id.nav_search to R.id.nav_bar_colleagues,
-        R.id.nav_giveaways to R.id.nav_bar_giveaway,
-        R.id.nav_event to R.id.nav_bar_events,
-        R.id.nav_compliments to R.id.nav_bar_compliments
-    )
+    init {
+        checkDistinct("item", bottomBarTabs.map { it.itemId })
+        checkDistinct("destination", bottomBarTabs.flatMap { it.highlightedFor })
+    }
 
     fun provideFadingToolbarConfiguration(): FadingToolbarConfiguration? = null
 
@@ -105,14 +105,36 @@
     }
 
     /**
-     * A null input or an id outside the map gives null; for example, nav_bar_events maps to
+     * A null input or an id that belongs to no tab gives null; for example, nav_bar_events maps to
      * nav_event.
      */
-    fun mapBottomBarToNavigation(bottomNav: Int?): Int? = bottomNav?.let { bottomBarIdToNavigation[bottomNav] }
+    fun mapBottomBarToNavigation(bottomNav: Int?): Int? =
+        bottomBarTabs.firstOrNull { it.itemId == bottomNav }?.destination
 
     /**
      * A null or unknown destination returns -1 rather than null. nav_my_news returns nav_bar_news,
      * which keeps the news tab highlighted.
      */
-    fun mapNavigationToBottomNav(navigation: Int?): Int = navigation?.let { navigationToBottomBarId[navigation] } ?: -1
+    fun mapNavigationToBottomNav(navigation: Int?): Int =
+        bottomBarTabs.firstOrNull { navigation in it.highlightedFor }?.itemId ?: -1
+
+    /**
+     * Throws an IllegalStateException that lists every id occurring more than once.
+     */
+    private fun checkDistinct(kind: String, ids: List<Int>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Bottom bar tabs share $kind ids: $repeated" }
+    }
+
+    /**
+     * A bottom bar item and the destination it opens. The item is highlighted for that destination
+     * and for any in alsoHighlightedFor, which a tap on the item never opens.
+     */
+    private class BottomBarTab(
+        val itemId: Int,
+        val destination: Int,
+        alsoHighlightedFor: List<Int> = emptyList()
+    ) {
+        val highlightedFor: List<Int> = listOf(destination) + alsoHighlightedFor
+    }
 }
